Track bitrate is only available as raw text. Any screen that wants to sort tracks by quality or hide low-bitrate streams has to parse it itself. That parse throws when the attribute is missing, which happens whenever the directory response leaves it out, or when the value is not a plain number. Each caller would have to repeat the same guarded parsing.

The track should offer a safe numeric reading of its bitrate, with a clear value that means "unknown", and a simple way to ask whether it meets a minimum quality.

Today the track bean stores every attribute as a String and hands it back unchanged. The comment on the bitrate field already points out the catch. Comparing bitrates means calling Integer.parseInt, and that throws NumberFormatException for null or non-digit input. The XML parser fills bitrate straight from the "bitrate" attribute. An absent attribute therefore leaves the field null rather than empty, so the failing case is not unusual. It is the normal result for entries that are not audio streams.

The gap is real, and it belongs to this class. Bitrate is the one attribute whose meaning is numeric, and the knowledge that it may be missing or malformed sits right next to the field. If the parsing lives in each adapter or activity that wants to filter by quality, every copy has to remember the try/catch. The copies will also drift in what they treat as "unknown".

I add an int reading of the bitrate that never throws, plus a public constant UNKNOWN_BITRATE of -1. The reading returns that constant when the field is null, when parseInt rejects the text, or when the parsed number is negative, since a negative bitrate carries no meaning. It trims the text before parsing, so padding such as " 96 " still reads as 96. On top of that I add a predicate that says whether the track reaches a given minimum. An unknown bitrate never meets a minimum, so a quality filter drops tracks it cannot judge and does not let them through.

I keep the String getter and setter exactly as they are. The parser still calls setBitrate with whatever text arrives, and anyone calling getBitrate still gets that same text, null included. I considered storing bitrate as an int field instead. That would change the setter's meaning and the serialized shape of the class, and it would throw away the original text. A read-only derived view avoids all of that.

Several comments need fixing. The header says "Nothing is parsed, so values such as bitrate stay as text." That stops being true, so it should say that values stay as text and bitrate also has a numeric reading. The bitrate field comment should point readers to the new safe reading instead of only warning about parseInt. The serialVersionUID comment claims that only adding or removing a field changes the derived identifier. The JVM's default computation also covers non-private methods and constants, so this change shifts the identifier too. I correct the comment to say so. The bean is most likely only passed between screens within one running app and not persisted, but that is worth checking before relying on it.

Some examples. With bitrate "128", a caller today gets the text "128" and must parse it to compare. After the change the numeric reading gives 128, and asking whether it reaches 64 gives true. With the attribute absent, bitrate is null: today a caller's parseInt throws NumberFormatException, and after the change the reading gives -1 and the 64 check gives false. Text like "128k" also reads as -1. " 96 " reads as 96. "-5" reads as -1.

There are a few edge cases. parseInt accepts a leading plus sign, so "+128" reads as 128, which is harmless. Values beyond int range make parseInt throw, and they fall into the unknown case. A minimum of zero or less still returns false for an unknown bitrate, because the unknown check comes before the comparison. That is deliberate: "unknown" must not pass as "at least 0".

A test should pin down several things: a plain number, surrounding whitespace, null, an empty string, a non-numeric value, a negative value, and an overflow value. It should also check that the predicate returns false for an unknown bitrate even with a minimum of 0, and true at exactly the minimum. Finally, it should confirm that getBitrate still returns the untouched text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen String fields for one track in a Serializable bean. The fields are declared in two
  * groups, each followed by its accessors, and the order of declaration has no effect on behaviour.
- * Nothing is parsed, so values such as bitrate stay as text.
+ * Values stay as the text they were set with; bitrate alone also has a numeric reading that
+ * treats missing or malformed text as unknown instead of throwing.
  */
 package com.quavidex.alicsmart.entity;
 
@@ -9,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
- * removing a field makes instances serialized earlier fail to read back with
- * InvalidClassException.
+ * removing a field, a public constant or a non-private method makes instances serialized earlier
+ * fail to read back with InvalidClassException.
  */
 public class TuninTrackEntity implements Serializable {
 
@@ -78,8 +79,13 @@
     private String image;
     private String item;
     /**
-     * bitrate is text, so comparing it as a number needs Integer.parseInt, which throws
-     * NumberFormatException for null or non-digit input.
+     * Returned by getBitrateValue when bitrate is null, not a whole number or negative.
+     */
+    public static final int UNKNOWN_BITRATE = -1;
+
+    /**
+     * bitrate is text; Integer.parseInt on it throws NumberFormatException for null or non-digit
+     * input, so compare bitrates through getBitrateValue or hasBitrateAtLeast instead.
      */
     private String bitrate;
     private String title;
@@ -89,6 +95,31 @@
 
     public String getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Returns bitrate as a whole number, ignoring surrounding whitespace, or UNKNOWN_BITRATE when
+     * it is null, does not parse as an int or is negative. Never throws.
+     */
+    public int getBitrateValue() {
+        if (bitrate == null) {
+            return UNKNOWN_BITRATE;
+        }
+        try {
+            int value = Integer.parseInt(bitrate.trim());
+            return value < 0 ? UNKNOWN_BITRATE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BITRATE;
+        }
+    }
+
+    /**
+     * True when bitrate reads as a number of at least minimum. An unknown bitrate never meets a
+     * minimum, even one of zero or less, so quality filters drop tracks they cannot judge.
+     */
+    public boolean hasBitrateAtLeast(int minimum) {
+        int value = getBitrateValue();
+        return value != UNKNOWN_BITRATE && value >= minimum;
     }
 
     public String getFormat() {
